The drag and spacing tests probe only a few points of each behaviour. Moves are checked only downward, from the first item to the last. The permission is checked only once. The drawing limits are tested only around the middle item, with only the bottom edge reached exactly. Spacing is checked for a single value on a single item. Regressions in the untried directions, edges and values would pass unnoticed. Widen the suite to cover these cases: upward and neighbouring moves, permission changing between calls, the top exact edge, the outer items reaching the list edges, and spacing across items, values and reused rectangles.

Today the drag test calls `h` once, moving holder 0 onto holder 2, and expects the listener to record 0 then 2. The refusal test sets `canMove` to false once and checks that nothing is recorded. Neither shows that the order of the two positions follows the direction of the move. A callback that always reported the smaller position first would pass the first test. A callback that read the supplier on its first call and cached it would pass both tests, because each test calls `h` only once. The field's comment promises that it is "Read on each call through the supplier", but no test holds the callback to that.

The drawing test moves item 1, which spans y 50 to 100, one pixel past each edge and expects translation 0 in every case. It then moves item 1 down by 50 so its bottom sits exactly at 150 and expects the shift to be applied. Only the bottom bound is pinned at its exact limit. The top bound could wrongly use a strict comparison, refusing a top of exactly 0, and nothing would notice. All the drawing checks also use the middle item. The outer items start right against an edge, so a single pixel outward must already be refused, and each must still be able to travel the full height of the list. The current lines do not exercise either of those facts.

The spacing test feeds 8.7 and expects 8 on all four sides of the first item's offsets. It starts from an empty `Rect`, so it cannot tell setting the offsets apart from adding to them. It uses one item, so it cannot show that the spacing is truly uniform across positions. It also never tries a whole number or zero, where a truncation bug such as subtracting a fraction before casting would show up.

I want to keep every existing check exactly as it is and add cases beside it. The drawing calls all repeat the same canvas, list, action state 2 and active flag. So I add a small private `drag(index, dx, dy)` helper near `setUp` that calls `callback.g` with those fixed arguments. I use it only in the new tests and leave the existing loop untouched, so none of its checks loosen. The header comment currently describes only item 1's span. I extend it to give all three spans, because the new drawing tests rely on item 0 being at 0 to 50 and item 2 at 100 to 150. Those spans follow directly from the 50-high items added in `setUp` and from the layout of 100 by 150.

For moves, one new test moves holder 2 onto holder 0 and then holder 1 onto holder 2, and expects the recorded list to be 2, 0, 1, 2. That pins the order of the positions to the direction of travel and covers a move between neighbours. The existing test gets 0 and 2 for holders 0 and 2, so the callback probably derives positions that match the holders' order in the list. These expectations rely on that same mapping. A second new test toggles `canMove` false, true, false around three calls. It expects false, true, false back and only the middle move, 1 then 0, in the record. Under a callback that cached the supplier's value, the middle call would return false and the list would stay empty.

For drawing, the order of calls matters. I cannot rely on what an out-of-bounds call does to an item that already carries a translation, since it might reset to 0 or keep the old shift. So in each new test, every out-of-bounds probe comes before the single in-bounds move on that item, while the translation is still 0. The top-edge test moves item 1 up by 50. That gives a top of 50 − 50 = 0, exactly on the edge, so I expect translation −50, mirroring the existing bottom case of 100 + 50 = 150. The outer-items test first probes item 0 at dy −1 (top −1) and dy 101 (bottom 151), and item 2 at dy 1 (bottom 151) and dy −101 (top −1). All four should leave translation 0. It then moves item 0 down by 100 to a bottom of exactly 150 and item 2 up by 100 to a top of exactly 0. It expects 100 and −100 with translation X still 0.

For spacing, one test builds a single decoration with 3.2. For each of the three holders it passes a rectangle pre-filled with 1, 2, 3, 4 and expects 3 on every side. That shows the offsets are the same for every item. It also shows they replace, rather than add to, what the rectangle held. A decoration that added would give 4, 5, 6, 7. Another test reuses one rectangle: first with 8f, expecting 8 on all sides, and then with 0f on the same, now non-empty rectangle, expecting all zeros. The 8f case shows that a whole value is not shaved down. The zero case shows that the old 8s do not survive.

Some of these expectations rest on how the classes under test probably behave rather than on code I can quote. Those are the replacing of offsets, the position mapping in the listener, and the symmetric top bound. Each, however, is the natural counterpart of a behaviour the existing tests already fix. If any of them fails, that points at an asymmetry worth a closer look rather than at a flaw in the test.

Nothing outside the test class changes. No new imports are needed: `View`, `Rect`, `Canvas`, `Arrays` and `RecyclerView` are already imported. The helper and the new tests use only members the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the item drag callback and the spacing decoration on a list of three item views laid out
  * one under the other. The move listener records positions in a list and the permission supplier
  * reads a mutable field, so each test can allow or refuse moves before calling the callback. Item
- * 1 sits between y 50 and 100 in a list 150 high, which the drawing test uses to probe each edge.
+ * 0 sits between y 0 and 50, item 1 between 50 and 100 and item 2 between 100 and 150, in a list
+ * 150 high, which the drawing tests use to probe each edge.
  */
 package app.ui.drag;
 
@@ -51,6 +52,11 @@
         list.layout(0, 0, 100, 150);
     }
 
+    /** Draws item {@code index} while it is dragged by {@code dx}, {@code dy}. */
+    private void drag(int index, float dx, float dy) {
+        callback.g(new Canvas(), list, holders.get(index), dx, dy, 2, true);
+    }
+
     @Test
     public void dragsItemsInFourDirectionsAndTellsTheMove() {
         assertEquals(51, callback.dragDirs);
@@ -60,10 +66,28 @@
     }
 
     @Test
+    public void tellsMovesUpwardAndBetweenNeighbours() {
+        assertTrue(callback.h(list, holders.get(2), holders.get(0)));
+        assertTrue(callback.h(list, holders.get(1), holders.get(2)));
+        assertEquals(Arrays.asList(2, 0, 1, 2), moves);
+    }
+
+    @Test
     public void refusedMoveIsNotTold() {
         canMove = false;
         assertFalse(callback.h(list, holders.get(0), holders.get(1)));
         assertTrue(moves.isEmpty());
+    }
+
+    @Test
+    public void readsThePermissionAgainOnEveryMove() {
+        canMove = false;
+        assertFalse(callback.h(list, holders.get(0), holders.get(1)));
+        canMove = true;
+        assertTrue(callback.h(list, holders.get(1), holders.get(0)));
+        canMove = false;
+        assertFalse(callback.h(list, holders.get(0), holders.get(2)));
+        assertEquals(Arrays.asList(1, 0), moves);
     }
 
     @Test
@@ -84,10 +108,61 @@
     }
 
     @Test
+    public void drawsTheDraggedItemUpToTheTopEdge() {
+        // Up by 50 puts the top of item 1 exactly at 0, still inside, so the shift is applied.
+        drag(1, 0, -50);
+        assertEquals(-50f, holders.get(1).b.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void drawsTheOuterItemsOnlyInsideTheList() {
+        View first = holders.get(0).b;
+        View last = holders.get(2).b;
+        // Item 0 already touches the top and item 2 the bottom, so one pixel outward is refused,
+        // and one pixel past the whole list height is refused too.
+        float[][] firstCrossings = {{0, -1}, {0, 101}};
+        for (float[] d : firstCrossings) {
+            drag(0, d[0], d[1]);
+            assertEquals(0f, first.getTranslationY(), 0f);
+        }
+        float[][] lastCrossings = {{0, 1}, {0, -101}};
+        for (float[] d : lastCrossings) {
+            drag(2, d[0], d[1]);
+            assertEquals(0f, last.getTranslationY(), 0f);
+        }
+        // Each may travel the whole list: item 0 down to the bottom, item 2 up to the top.
+        drag(0, 0, 100);
+        assertEquals(0f, first.getTranslationX(), 0f);
+        assertEquals(100f, first.getTranslationY(), 0f);
+        drag(2, 0, -100);
+        assertEquals(0f, last.getTranslationX(), 0f);
+        assertEquals(-100f, last.getTranslationY(), 0f);
+    }
+
+    @Test
     public void spacingIsTheSameWholePixelsOnEverySide() {
         Rect offsets = new Rect();
         new UniformSpacingDecoration(8.7f).f(offsets, holders.get(0).b, list, new RecyclerView.y());
         // 8.7 is cut, not rounded, to 8 on every side.
         assertEquals(new Rect(8, 8, 8, 8), offsets);
     }
+
+    @Test
+    public void spacingIsTheSameForEveryItemAndReplacesOldOffsets() {
+        UniformSpacingDecoration decoration = new UniformSpacingDecoration(3.2f);
+        for (RecyclerView.b0 holder : holders) {
+            Rect offsets = new Rect(1, 2, 3, 4);
+            decoration.f(offsets, holder.b, list, new RecyclerView.y());
+            assertEquals(new Rect(3, 3, 3, 3), offsets);
+        }
+    }
+
+    @Test
+    public void wholeAndZeroSpacingAreKeptAsGiven() {
+        Rect offsets = new Rect();
+        new UniformSpacingDecoration(8f).f(offsets, holders.get(1).b, list, new RecyclerView.y());
+        assertEquals(new Rect(8, 8, 8, 8), offsets);
+        new UniformSpacingDecoration(0f).f(offsets, holders.get(1).b, list, new RecyclerView.y());
+        assertEquals(new Rect(0, 0, 0, 0), offsets);
+    }
 }
